Swiping sideways across a promo image does not do what people expect. Only the point where the finger lifts counts, so a leftward swipe ending on the left half goes back to the previous promo. Sideways swipes should page: left for the next promo, right for the previous one, with short drags changing nothing. Taps on either half and hold-to-pause must keep working. A swipe must not also trigger a pause or a tap, and lifting the finger outside the image should no longer page. Once a hold has paused, it stays paused until the finger lifts, however it moves.

The touch handling on the image reacts to three actions: down, up and cancel. Everything else, including every move, falls into the `else -> false` branch and is forgotten. On release the code looks only at `event.x` and compares it with `imageWidth / 2`. It never asks where the finger started, so it cannot tell a swipe from a tap.

That gives a result which is not merely missing but backwards. Take an image 1080 pixels wide and a leftward swipe from x = 900 to x = 200 that is quicker than the long-press timeout. The pause job is still pending, so the release takes the tap path. 200 is below the midpoint of 540, and `state.scrollPrevious()` runs. By the usual convention, pulling content to the left asks for the next item. The same mistake happens in mirror image for a rightward swipe that ends on the right half, which goes forward.

A slower swipe fails differently. The long-press job starts on finger down and only a release or a cancel stops it, so a finger that has travelled most of the image still triggers `onPause(true)` when the timeout passes. The release then only resumes, and the swipe has paged nothing. A finger that slides off the image and lifts there also pages, because nothing checks that the release lands inside the bounds.

One way forward is to keep `pointerInteropFilter` and add a branch for moves, with a remembered start position, a slop check and a cancellation of the pause job. That would work, but it grows a hand-written recogniser that already needs a flag, a job and three branches to stay consistent. Compose foundation has detectors for both halves of this problem, `detectTapGestures` and `detectHorizontalDragGestures`, and the file already depends on foundation. I prefer to let those own timing, slop and cancellation, and to keep only the decisions about promos here. The experimental opt-in goes away with the interop filter.

The two detectors go on the image as two `pointerInput` modifiers, and their order matters. In the main pass the inner modifier sees events first, so the tap detector has to come after the swipe detector in the chain. Once a long press has fired, the tap detector consumes moves until the finger is up, and the swipe detector gives up because the movement is already taken. In the other direction, when horizontal movement crosses the touch slop first, the swipe detector consumes it and the tap detector drops both its tap and its pending long press. This is what stops one touch from being read as two gestures, and the order deserves a comment because it looks arbitrary.

For swipes I add up the horizontal drag amounts and decide when the finger lifts. The total has to reach a share of the image width, and 0.15 seems a sensible start: long enough to ignore a wobble, short enough for a thumb. On a 1080 pixel image the threshold is 162 pixels. The detector reports only movement beyond the touch slop, so the total is slightly less than the finger's full travel. If the slop is 24 pixels, the swipe from 900 to 200 gives about -676, which passes -162 and calls `scrollNext()`.

A short drag shows the other side. From x = 600 to x = 520 on the same image, the present code sees a release at 520, below 540, and goes to the previous promo. With the same assumed slop of 24 pixels the new total is about -56, which reaches neither limit, so the promo stays put. I think doing nothing is right here: the finger clearly moved, so it is no tap, and it did not move far enough to be a deliberate swipe. The total starts again at zero with each drag, so an abandoned one leaves nothing behind.

Taps keep their rule exactly. The comparison is still "greater than or equal to half the width" with integer division, so on 1080 pixels x = 540 goes forward and x = 539.5 goes back. The width now comes from the size that the pointer input scope reports for the image itself. That makes the measured `imageWidth` on the placeholder unnecessary, along with its starting value of 0, which sent every tap before the first layout to the right half. The image and the placeholder both fill the same width, so the split stays in the same place.

The pause pairing also needs care. Today `onPause(false)` is sent from two branches, both guarded by `pausedViaLongPress`. I keep that guarantee with a flag local to the tap detector's block, set when the long press fires and checked once the press ends. Putting the check in a `finally` around `tryAwaitRelease()` covers an ordinary release, a cancelled gesture, and the case where the image leaves composition while the finger is down, since the coroutine is cancelled then. A resume is still never reported without a pause before it.

Long-running detectors bring a trap of their own. The interop filter is handed a fresh lambda on each recomposition, while a `pointerInput` block keeps whatever it captured at its start. Using `state` or `onPause` as a key would restart the detectors when either changes, and a caller that reacts to `onPause(true)` by recomposing with a new lambda would then cut off the very hold that caused it. So I key both blocks on `Unit` and read the current values through `rememberUpdatedState`. Paging still launches in the existing `coroutineScope`, because the scroll functions suspend and the detector callbacks for taps and drag ends do not.

One difference after a hold is worth naming. At present a scrolling parent can probably take over a hold that turns into a vertical drag, which arrives here as a cancel and resumes early. With the tap detector consuming moves after the long press, the promo stays paused until the finger is up. I think that is the better behaviour, since somebody holding to read a promo does not want the page to slide away. Before the timeout, vertical drags are still free for a parent to claim, because the swipe detector only takes horizontal movement.

If this item ever sits inside something that scrolls sideways, the image will now win horizontal drags that start on it. That still has to be checked where the item is placed, though a promo that pages itself is unlikely to sit in a second horizontal pager. I also leave direction physical rather than mirrored for right-to-left layouts, because the tap halves are physical already and the two gestures ought to agree.

Tests should drive real touch input on the image and watch the selected index and the `onPause` calls. The main cases are a long leftward swipe that advances, a long rightward swipe that goes back, and a drag under the threshold that changes nothing. None of the three should call `onPause` when the movement starts before the timeout. Taps at the midpoint and just left of it pin the unchanged split, and a finger that leaves through the bottom edge and lifts there must not page.

For holding, a test should press past the timeout, move a long way sideways, then release, and expect exactly one `onPause(true)` followed by one `onPause(false)` with no paging. A second should replace the `onPause` lambda while the finger is held and expect the resume to reach the new one. A third should empty the promo list during a hold and still expect the resume. I would try the 0.15 share on a small and a large device before calling it settled, since it is a matter of feel and lives in one named constant.

@@ -1,17 +1,17 @@
 /*
  * Shows one promo image at a time from a list, picked by the selected index in a PromoState, which
  * also says whether the title is expanded. A coloured box with a spinner sits behind the image
- * until the image is drawn, and that box's measured width splits taps into left and right halves.
- * Touches on the image page through promos with the state's suspend scroll calls. Holding past the
+ * until the image is drawn. A tap on the left or right half of the image, or a sideways swipe
+ * across it, pages through promos with the state's suspend scroll calls. Holding past the
  * system long-press timeout reports a pause through onPause, and lifting the finger reports the
  * resume. Nothing is drawn when the list is empty.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
-import android.view.MotionEvent
-import android.view.ViewConfiguration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,11 +34,11 @@
 import com.weldaza.bsma.R
 import com.weldaza.fma.core.compose.theme.BmaTheme
 import com.weldaza.fma.model.Promo
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalComposeUiApi::class)
+// The share of the image width that a swipe must cover, past the touch slop, to change the promo.
+private const val SWIPE_PAGE_FRACTION = 0.15f
+
 @Composable
 fun PromoItem(
     region: String,
@@ -61,13 +57,12 @@
             builder = { crossfade(true) }
         )
 
-        // This is the width in pixels, taken from the placeholder box. It stays 0 until the first
-        // layout, so a tap before then always counts as a tap on the right half.
-        var imageWidth by remember { mutableStateOf(0) }
-        // These values are remembered, so the down and up events of one gesture share them across
-        // recompositions.
-        var pausedViaLongPress by remember { mutableStateOf(false) }
-        var longPressJob by remember { mutableStateOf<Job?>(null) }
+        // The gesture detectors keep running across recompositions, so they read the latest state
+        // and callback through these values instead of the ones they started with.
+        val currentState by rememberUpdatedState(state)
+        val currentOnPause by rememberUpdatedState(onPause)
+        val showNext: () -> Unit = { coroutineScope.launch { currentState.scrollNext() } }
+        val showPrevious: () -> Unit = { coroutineScope.launch { currentState.scrollPrevious() } }
 
         // Box stacks its children in order, so the placeholder and spinner stay behind the image
         // and show until the image covers them.
@@ -76,9 +71,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.681f)
-                    .onGloballyPositioned { coordinates ->
-                        imageWidth = coordinates.size.width
-                    }
                     .align(alignment = Alignment.Center)
                     .background(colorResource(id = R.color.promoTitleBackground))
             ) {
@@ -93,59 +85,52 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.68f)
-                    .pointerInteropFilter { event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                // Holding the finger down pauses the promos once the long press timeout passes
-                                longPressJob = coroutineScope.launch {
-                                    // If the job is cancelled before this delay ends, onPause is
-                                    // never called.
-                                    delay(ViewConfiguration.getLongPressTimeout().toLong())
-                                    onPause(true)
-                                    pausedViaLongPress = true
+                    .pointerInput(Unit) {
+                        var dragDistance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                // A drag shorter than the threshold leaves the current promo in place.
+                                val threshold = size.width * SWIPE_PAGE_FRACTION
+                                if (dragDistance <= -threshold) {
+                                    showNext()
+                                } else if (dragDistance >= threshold) {
+                                    showPrevious()
                                 }
-                                // Returning true marks the event as consumed.
-                                true
+                            },
+                            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+                        )
+                    }
+                    // This detector must stay after the swipe detector. It then sees each move
+                    // first and consumes it after a long press, so a hold never becomes a swipe.
+                    .pointerInput(Unit) {
+                        var pausedViaLongPress = false
+                        detectTapGestures(
+                            onPress = {
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    // This also runs when the gesture is cancelled or the image
+                                    // goes away, so every reported pause gets its resume.
+                                    if (pausedViaLongPress) {
+                                        pausedViaLongPress = false
+                                        currentOnPause(false)
+                                    }
+                                }
+                            },
+                            onLongPress = {
+                                pausedViaLongPress = true
+                                currentOnPause(true)
+                            },
+                            onTap = { offset ->
+                                // A tap on the right half shows the next promo, on the left half the previous one
+                                if (offset.x >= size.width / 2) {
+                                    showNext()
+                                } else {
+                                    showPrevious()
+                                }
                             }
-                            MotionEvent.ACTION_UP -> {
-                                // The flag is set only after the delay finishes, so a release
-                                // before the timeout counts as a tap.
-                                if (!pausedViaLongPress) {
-                                    longPressJob?.cancel()
-                                    // A tap on the right half shows the next promo, on the left half the previous one
-                                    if (event.x >= imageWidth / 2) {
-                                        // With imageWidth 1080, the midpoint is 540 by integer
-                                        // division, so x = 540 goes to the next promo and x =
-                                        // 539.5 goes to the previous one.
-                                        coroutineScope.launch {
-                                            state.scrollNext()
-                                        }
-                                    } else {
-                                        coroutineScope.launch {
-                                            state.scrollPrevious()
-                                        }
-                                    }
-                                } else {
-                                    // Releasing after a long press only resumes the promos and
-                                    // never pages.
-                                    onPause(false)
-                                    pausedViaLongPress = false
-                                }
-                                true
-                            }
-                            MotionEvent.ACTION_CANCEL -> {
-                                // A cancelled gesture stops any pending pause. A resume is
-                                // reported only if a pause was already reported, so onPause(false)
-                                // never comes without an earlier onPause(true).
-                                longPressJob?.cancel()
-                                if (pausedViaLongPress) {
-                                    onPause(false)
-                                    pausedViaLongPress = false
-                                }
-                                true
-                            }
-                            else -> false
-                        }
+                        )
                     },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.FillWidth
